Screen reader users hear each feedback subject as a lone text item, with nothing to say how many choices there are or which one they are on. Expose the subjects to accessibility services as a list with item positions, leaving appearance and taps unchanged.

The subjects observer clears `llFeedbackSubjectVariants` and fills it with one plain `TextView` per subject. Sighted users can see where the list starts and ends, but this code sets no collection data for accessibility services. A list widget such as `RecyclerView` reports its size and item positions itself. Because these rows are built by hand, a service gets only separate text views.

The platform already has a way to describe this: `CollectionInfo` on the container and `CollectionItemInfo` on each child, both supplied through a `View.AccessibilityDelegate`. I prefer that to putting something like "2 of 3" into a content description. Such a string would need translating and would override the option's own text, whereas with structured data each service words the position itself. Moving to `RecyclerView` would also work, but it is a lot of change for a short list that is built in one pass.

The container's delegate has to be set inside the observer, because the row count depends on the emitted list and a new value must replace the old count. I also mark the container as important for accessibility, since a plain layout can otherwise be left out of the tree that some services receive. Each option's delegate calls `super` first, so the text and click action are still reported, and the click listener itself is untouched.

With three subjects, the option at `index` 1 has no item info today. Afterwards it reports row 1, column 0, inside a collection of 3 rows and 1 column, which a screen reader will probably announce as the second of three. Rows are zero-based, so `index` goes in as it is. A single subject gives a 1-row collection with its option at row 0. A test should create node info for the container and for each option, check those values, and then publish a shorter list to confirm that the row count follows it.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.clicks.setDebouncedClickListener
@@ -52,6 +54,16 @@
             // Cleared first so that a new subjects value replaces the options instead of adding to
             // them.
             binding!!.llFeedbackSubjectVariants.removeAllViews()
+            // Describes the options to accessibility services as a one-column list.
+            binding!!.llFeedbackSubjectVariants.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(subjectsCount, 1, false))
+                    }
+                })
+            }
             feedbackSubjects.forEachIndexed { index, feedbackSubject ->
                 val optionView = TextView(context).apply {
                     // Backgrounds give the list rounded outer corners. A single option is rounded
@@ -82,6 +94,15 @@
                         }
                     }
                     layoutParams = optionLayoutParams
+                    // Reports the option's zero-based row within that list.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                            )
+                        }
+                    })
                     setDebouncedClickListener(
                         FeedbackSubjectClickHandler(this@FeedbackSubjectFragment, feedbackSubject)
                     )
